When a text is too wide, the shortening can cut through the middle of a character. An emoji can lose half of its surrogate pair, leaving a broken glyph in front of the dots, and a letter followed by a combining accent can lose the accent and read as a different letter. Shortened text should always end on a whole visible character. The minimum length still holds: if it falls inside such a character, that character is kept whole, even if this means nothing fits. Plain text must keep shortening to exactly the same result as today.

truncateToWidth treats a string as a run of Java chars. Once the text is known to overflow, scaleSubtraction starts at w.length() - minAllowed, and each candidate is w.substring(0, w.length() - scaleSubtraction) plus three dots. The final loop then drops one char at a time. None of these cuts looks at what stands on either side of it. A character outside the basic plane takes two chars, and an accented letter may be a base letter plus a combining mark, so any of the cuts can land inside something the reader sees as one unit.

A concrete case is "abc😀de", which has length 7, with minAllowed 2 and a width that holds "abc..." but not "abc😀...". Today the step is 5 and "ab..." fits, so the step becomes 2. The prefix of 5 overflows and is kept as the new w, the prefix of 3 fits, and the step falls to 1. The last loop then goes from 5 to 4 and measures "abc", a lone high surrogate and the dots. If the font draws that orphan narrower than the emoji, the string fits and is returned with a broken glyph in it.

The fix belongs in the choice of cut positions, not in a repair of the result. I could trim a dangling surrogate just before returning, but there are several exits, including the ones with fewer dots, and the check would have to sit at each of them. It would also miss combining marks, where the leftover string is perfectly valid and simply says something else. Testing Character.isHighSurrogate inside the loops has the same blind spot.

So I compute the allowed prefix lengths up front with BreakIterator.getCharacterInstance(), which the standard library provides for exactly this purpose, and let the search move over that array of positions instead of over raw lengths. The variable last marks the current overflowing prefix, and scaleSubtraction now counts positions. For "abc😀de" the positions are 2, 3, 5, 6 and 7. The first step is 4 and tries 2, which fits. Step 2 tries 5, which overflows, and then 2 again, which fits. The closing loop tries 3 and returns "abc...". Length 4 is never a candidate.

I am tempted to replace the halving with a textbook binary search, but I leave the stepping alone. The widths are measured from laid-out text, and I can't promise that they grow strictly with every added character, so a different order of probes might settle on a different prefix. Keeping the order makes it easy to argue that plain text is unaffected. With "abcdefghij", minAllowed 2 and room for five letters plus dots, the present code tries prefixes of 2, 6, 2, 4 and 5 and returns "abcde...". The new search has positions 2 to 10, starts with a step of 8, and tries the same 2, 6, 2, 4 and 5.

The minimum needs a decision, because minAllowed may point into the middle of a character. The method promises no fewer than minAllowed characters, so rounding down would break that promise. I round up: the first position is the first boundary at or past minAllowed. For "😀abc" with minAllowed 1, the shortest prefix is the whole emoji, where today it is half of it. The whole emoji can be wider than its broken half, so a very tight width may now give an empty string where it gave a damaged one, and the task accepts that.

Short input must survive too. If the text has no more chars than minAllowed, the search is skipped today and the whole string goes to the attempts with dots. I keep that by always including the full length as a position, so the array then has a single entry, last is 0, both loops are passed over and w stays complete. A negative minAllowed can currently lead substring to a negative end; with boundaries it simply behaves like zero, which seems harmless.

After the loops, w has to be set to the shortest allowed prefix, since the code that follows appends dots to it. The comment there speaks of minAllowed characters and has to change, as do the method's description and the header line about cutting characters. How much counts as one character depends on the runtime's break rules: surrogate pairs and combining marks are covered, while joined emoji sequences may still be split on older Java versions.

Tests should derive their widths from measureWidthCeil with a fixed font rather than hard-code pixels. I want one for the emoji case across every width from 1 up to the full width, asserting that no result contains an unpaired surrogate, and one for "cafe" plus a combining acute and more letters, asserting that the accent never goes missing alone. A third should pin "abcdefghij" to "abcde...", and a fourth the minimum that falls inside a pair.

@@ -1,5 +1,6 @@
 /*
- * Fits a string into a pixel width for a given font by cutting characters and appending dots.
+ * Fits a string into a pixel width for a given font by cutting whole visible characters and
+ * appending dots.
  * Widths come from the visual bounds of a TextLayout rounded up to whole pixels, and a null
  * Graphics2D falls back to an identity-transform, antialiased, fractional-metrics render context.
  */
@@ -10,6 +11,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 public class TextFitter {
 
@@ -28,7 +31,9 @@
 
     /**
      * Returns the text unchanged when it fits. Otherwise it keeps a prefix of no fewer than
-     * minAllowed characters plus dots, or returns an empty string when nothing fits.
+     * minAllowed characters plus dots, or returns an empty string when nothing fits. Surrogate
+     * pairs and combining sequences are kept whole, so when minAllowed falls inside one, the
+     * shortest prefix runs to its end.
      */
     static String truncateToWidth(String w, Font f, int width, int minAllowed,Graphics2D g2d) {
         if (width <= 0) {
@@ -39,34 +44,36 @@
             return w;
         } else {
             // remove characters in halving steps first, then one at a time
-            int scaleSubtraction = w.length() - minAllowed;
-            // With 10 characters and minAllowed 2, this tries dropping 8, then 4, then 2
+            int[] cuts = cutPositions(w, minAllowed);
+            // index of the shortest prefix known to overflow, at first the whole text
+            int last = cuts.length - 1;
+            int scaleSubtraction = last;
+            // With 10 plain characters and minAllowed 2, this tries dropping 8, then 4, then 2
             // characters. Each drop that still overflows is kept before the step halves.
             while (scaleSubtraction >= 2) {
-                while (w.length() >= scaleSubtraction + minAllowed) {
-                    String shorterLabel = w.substring(0, w.length() - scaleSubtraction) + "...";
+                while (last >= scaleSubtraction) {
+                    String shorterLabel = w.substring(0, cuts[last - scaleSubtraction]) + "...";
                     int length = measureWidthCeil(shorterLabel, f, g2d);
                     if (length <= width) {
                         break;
                     }
-                    w =  shorterLabel.substring(0, shorterLabel.length() - 3);
+                    last = last - scaleSubtraction;
                 }
                 scaleSubtraction = scaleSubtraction / 2;
             }
 
-            while (w.length() > minAllowed) {
-                w = w.substring(0, w.length() - 1);
-                if (w.length() <= minAllowed) {
-                    break;
-                }
-                int length = measureWidthCeil(w + "...", f, g2d);
+            while (last > 1) {
+                last--;
+                String shorterLabel = w.substring(0, cuts[last]) + "...";
+                int length = measureWidthCeil(shorterLabel, f, g2d);
                 if (length <= width) {
-                    return w + "...";
+                    return shorterLabel;
                 }
             }
+            w = w.substring(0, cuts[0]);
         }
-        // Reached when the prefix is down to minAllowed characters. Fewer dots, then no dots, are
-        // tried before giving up.
+        // Reached when the prefix is down to the shortest allowed one. Fewer dots, then no dots,
+        // are tried before giving up.
         if (measureWidthCeil(w + "...", f, g2d) <= width) {
             return w + "...";
         }
@@ -81,4 +88,21 @@
         }
         return "";
     }
+
+    /**
+     * Lists in ascending order the prefix lengths of at least minAllowed that do not split a
+     * visible character. The full length is always the last entry.
+     */
+    private static int[] cutPositions(String text, int minAllowed) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int[] cuts = new int[text.length() + 1];
+        int count = 0;
+        for (int end = characters.first(); end != BreakIterator.DONE; end = characters.next()) {
+            if (end >= minAllowed || end == text.length()) {
+                cuts[count++] = end;
+            }
+        }
+        return Arrays.copyOf(cuts, count);
+    }
 }
